The more-tab presenter test runs the statistics item, the help item and back in one go, then compares the navigation calls as one flat list. The list does not show which action caused which call, so a screen opened for the wrong item can go unnoticed as long as the overall order looks right. A failure also hides every call that is not navigation. We want each of the three actions checked on its own as well as in sequence. A failing check should say which actions ran and everything that was recorded.

The present test sends `OpenSelectedItem(MoreTabItem.STATISTICS)`, `OpenSelectedItem(MoreTabItem.HELP)` and `BackClicked` through `runMiddleware` in a single call. Only afterwards does it look at `calls`, which it filters down to entries starting with "open" or "goBack". It compares the result with `openStatistics []`, `openSupport []`, `goBack []`. That proves the three calls happen in this order over the whole run, but nothing ties a call to the action that should cause it.

The cause is that all three actions share one list and one comparison. A recorded entry holds a call name and its arguments, with no trace of the action being handled at the time. Once the run is over, the boundary between one action and the next is lost, and the assertion has no way to recover it.

A concrete case shows the gap. Suppose the statistics item navigates nowhere, and the help item wrongly produces `openStatistics []` followed by `openSupport []`. With back at the end, the filtered list is still `openStatistics []`, `openSupport []`, `goBack []`, so the present test passes. If the statistics action runs alone, the same fault gives an empty list where `openStatistics []` is expected. If the help action runs alone, it gives two entries where only `openSupport []` is expected. Both of those checks fail, and together they point straight at the mix-up.

The second weakness is what a failure tells the reader. `assertEquals` receives only the expected list and the filtered one. If back records no `goBack []` but some other call instead, the filter drops that call and the reader sees only that an entry is missing. The unfiltered list is in scope at that point, so I put it into the assertion message together with the actions that ran. The comparison itself keeps the same prefixes and the same exact list equality, so the message adds information without loosening anything.

I turn the body of the test into a private helper, `assertNavigation`, which takes the expected list and a variable number of `FlowAction` values. The existing test keeps its name, its three actions and its three expected entries, and simply passes them in. Three further tests pass one action each. Copying the presenter construction into every test is the obvious alternative, but then each change to a constructor would have to be repeated four times. A shared helper keeps that wiring in one place.

Another option is to stay with one run and note the size of `calls` after each action. That would need a hook between actions, and the present code makes one `runMiddleware` call for all of them. It would also keep a single test method, so the first wrong action would stop the later ones from being checked. Separate tests report independently, and their names say which action is broken. I keep the combined sequence too, because only that run shows that the calls come out in the order of the actions.

Isolation between runs matters here. `calls` is a local `CopyOnWriteArrayList`, and after the change it is local to the helper, so each invocation starts with an empty list and a newly built presenter. No entry from the statistics run can leak into the help run. The list type stays as it is, since its comment explains that another thread may add to it while the test reads it. The message and the filter each read the list separately, so a very late call could appear in one and not in the other. That affects only the wording of a failure, and the comparison is no more exposed to it than it is today.

One thing I still have to check is the signature of `runMiddleware`. The present call passes three actions after the dependencies and the state, so the parameter is probably a vararg, and spreading the helper's `actions` array into it should work. `FlowAction` is also probably the common supertype of `OpenSelectedItem` and `BackClicked`, given how both are nested under it. If either guess is wrong, the file fails to compile, so the mistake cannot pass silently.

The single-action tests should pin down exact lists and not just the presence of an entry. Statistics alone must give exactly `openStatistics []`, help alone exactly `openSupport []`, and back alone exactly `goBack []`. Because the whole filtered list is compared, an additional screen fails the check just as a missing one does. This also covers navigation triggered while the presenter is being built, since such a call would appear in front of the expected entry.

Several comments need to follow the code. The header speaks of three actions in one run, so it now mentions running them together and one at a time, with one list per run. The comment above `rec` refers to recorders made in this test, which no longer fits inside a shared helper. The note on the order of statistics, help and back becomes a general one about the given order. The filter comment drops its remark about help and back, because those expectations now sit in the tests themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds the more-tab presenter from recording fakes for its interfaces, wrapped in real trackers,
- * URL providers and helpers. It then runs three flow actions through the flow middleware and
- * checks the navigation calls they produce. Every recorder writes to one list, so calls from the
- * coordinator, link resolver and trackers come out in order. The list is then filtered down to
- * navigation names.
+ * URL providers and helpers. It then runs three flow actions through the flow middleware, together
+ * and one at a time, and checks the navigation calls they produce. Every recorder of a run writes
+ * to one list, so calls from the coordinator, link resolver and trackers come out in order. The
+ * list is then filtered down to navigation names.
  */
 package app.moretab.flow
 
@@ -41,10 +41,40 @@
 
     @Test
     fun moreTabItemsOpenTheirScreens() {
+        assertNavigation(
+            listOf("openStatistics []", "openSupport []", "goBack []"),
+            FlowAction.OpenSelectedItem(MoreTabItem.STATISTICS),
+            FlowAction.OpenSelectedItem(MoreTabItem.HELP),
+            FlowAction.BackClicked,
+        )
+    }
+
+    // The next three tests run one action each, so a call made for the wrong action shows up.
+
+    @Test
+    fun statisticsItemOpensOnlyStatistics() {
+        assertNavigation(listOf("openStatistics []"), FlowAction.OpenSelectedItem(MoreTabItem.STATISTICS))
+    }
+
+    @Test
+    fun helpItemOpensOnlySupport() {
+        assertNavigation(listOf("openSupport []"), FlowAction.OpenSelectedItem(MoreTabItem.HELP))
+    }
+
+    @Test
+    fun backOnlyGoesBack() {
+        assertNavigation(listOf("goBack []"), FlowAction.BackClicked)
+    }
+
+    /**
+     * Runs [actions] through a newly built presenter and checks that the navigation calls they
+     * produce are exactly [expected], in that order.
+     */
+    private fun assertNavigation(expected: List<String>, vararg actions: FlowAction) {
         // A copy-on-write list, so adding from another thread while the test reads it does not
         // throw.
         val calls = CopyOnWriteArrayList<String>()
-        // Binds each recorder made in this test to the shared call list.
+        // Binds each recorder made for this run to the run's call list.
         fun <T> rec(type: Class<T>) = recorder(type, calls)
         val tracker = AnalyticsTracker(
             rec(sdk.management.firebase.AnalyticsManager::class.java),
@@ -72,20 +102,19 @@
             ClickIdProvider(),
         )
 
-        // The actions run in order: statistics, then help, then back.
+        // The actions run in the order given.
         runMiddleware(
             FlowDependencies(presenter, rec(StatisticsSideEffects::class.java)),
             GlobalState(),
-            FlowAction.OpenSelectedItem(MoreTabItem.STATISTICS),
-            FlowAction.OpenSelectedItem(MoreTabItem.HELP),
-            FlowAction.BackClicked,
+            *actions,
         )
 
         // The filter keeps only names starting with "open" or "goBack", so analytics and other
-        // calls recorded along the way are ignored. Help is expected to open support, and back to
-        // call goBack.
+        // calls recorded along the way are not compared. The message lists them all, to show what
+        // happened instead when a navigation call is missing.
         assertEquals(
-            listOf("openStatistics []", "openSupport []", "goBack []"),
+            "Navigation for ${actions.joinToString()}, all recorded calls: $calls",
+            expected,
             calls.filter { it.startsWith("open") || it.startsWith("goBack") },
         )
     }
